Every page that loads in the stored-video list makes the whole list redraw, including rows the user has already scrolled past. Even an empty page does this. Loading later pages should refresh only the rows that arrive, so scrolling a long list stays smooth and keeps its item animations.

When a `UserStoreResListResponse` arrives with a non-null `pb.dataList`, `onResponse` appends the page to the inherited `dataList` and calls `adapter.notifyDataSetChanged()`. This runs on every page load. That call tells the adapter that everything may have changed. Every visible row is rebound, stable positions are lost and item animations are suppressed. The cost of each page load therefore grows with the list rather than with the page.

The response is only ever appended here, so the adapter can be told exactly what changed. It needs the list size before the append and the number of new rows, which gives an item range insert. I am keeping `notifyDataSetChanged()` when the list was empty before the append. That is the first page, and probably also the case after a refresh in the base fragment has cleared `dataList`. A full rebind is correct there and costs nothing extra. A range insert after an un-notified clear could leave the adapter inconsistent. I am putting the logic in a small private helper so that `onResponse` keeps its current shape and null checks. This assumes adapter positions line up with `dataList` indices, meaning no header rows in the adapter. That still has to be checked against the adapter the base class creates.

An empty page now skips notification entirely. The data is unchanged, so nothing the user sees differs. A null `dataList` still leaves the rows and adapter untouched, and a missing `pb` still goes to `showNoData()`. `showPage` and `stopRefresh` are unaffected.

Take page 2 with 10 rows already shown and 10 new ones. Today all rows go through `notifyDataSetChanged()`. After the change the call is `notifyItemRangeInserted(10, 10)`. For a first page of 10 into an empty list, both versions call `notifyDataSetChanged()`. For a page with an empty `dataList`, today's code still triggers a full rebind, and the new code does nothing. A test should pin these three cases by checking which notify call the adapter receives and that `dataList` ends with the expected size.

@@ -49,12 +49,26 @@
                 List<ResVo> dataList = userStoreResListResponse.pb.dataList;
 
                 if (dataList != null) {
-                    this.dataList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
+                    appendItems(dataList);
                 }
             } else {
                 showNoData();
             }
+        }
+    }
+
+    // Appends one page and notifies only what changed, so later pages do not rebind shown rows.
+    private void appendItems(List<ResVo> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(page);
+        if (start == 0) {
+            // First page, or a list just cleared by a refresh: rebind everything.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
